The personal center click handler repeats the same two or three lines of intent setup for almost every entry. Each one builds a named local Intent, uses it once and throws it away. The four order-status entries each repeat the order list target and the bare "page" key by hand. That makes the switch hard to scan and easy to get wrong when an entry is added or a page number changes. Each entry should read as a single intent: which screen it opens, and for the order entries which page. Every entry must open exactly the screen, with exactly the extra, that it opens today.

Today the onClick switch does the same thing in about seventeen of its cases. It creates an Intent with activity as the context and a target activity class, assigns it to a uniquely named local such as intentUpgrade, intentShoppingCart or intentAssets, and passes it straight to activity.startActivity. The locals carry no meaning beyond the case they sit in. They exist only because each case was written on its own. The avatar case already skips the local and writes everything on one line, so the switch mixes two styles for the same job.

The four order-status cases are the noisiest. Each builds an Intent for MyOrderActivity, calls putExtra with the literal key "page" and a number from 1 to 4, and starts it. The key string is typed four times. The target class appears five times counting the all-orders entry. If someone mistypes the key in one case, the order screen probably falls back to its default page, with no compiler help. The numbers are the only thing that actually differs between those cases, and they are buried under the boilerplate.

What I want is for each case to say what it means: open this screen, or open the order list at this page. The clearest idiom is a small private method that takes the target class and starts it, plus a second method that takes a page number and starts MyOrderActivity with that page. The repeated key becomes one private constant, EXTRA_ORDER_PAGE, holding the same "page" value. The order screen presumably reads that literal, so the value must not change. Only where it is written changes.

I considered replacing the switch with a map from view id to activity class. That would shorten things further, but it fits this handler badly. The order cases need an extra, the contact case opens a dialog, and the Chinese comments naming each entry would lose their place next to the ids. A switch over the R.id values also gets the compiler's duplicate-label check for free. A map filled at runtime would silently let a later put win. Keeping the switch and shrinking each case to one meaningful call gives most of the readability without changing the dispatch shape.

I also considered sharing one Intent variable declared above the switch and starting it after the switch. That would need a flag or a null check to skip the contact case and unknown ids. It would move the startActivity call away from the case that decides on it, which is harder to follow than what is there now.

The navigation helper is `open(Class<?> target)`, which builds the Intent against activity and starts it. The order helper is `openOrderPage(int page)`. It builds the MyOrderActivity intent, puts EXTRA_ORDER_PAGE with the given page, and starts it. Both go just before setDialog, next to the other private helpers. Each gets a short comment in the file's existing style. The constant sits beside the existing fields.

Behaviour must stay identical for every id. Take a tap on fragment_personal_center_obligation_textView. Today that produces an explicit Intent for MyOrderActivity with the int extra "page" = 1, started from activity. With the helpers it calls openOrderPage(1), which produces an explicit Intent for MyOrderActivity with EXTRA_ORDER_PAGE, whose value is "page", equal to 1, also started from activity. The extra is still put as an int, so the order screen sees the same type and value. The same holds for the shipped, good-received and evaluated entries with 2, 3 and 4.

The all-orders entry needs care. Today it starts MyOrderActivity with no extra at all. It must not become openOrderPage(0) or any other page, because then the order screen would find a "page" extra where it finds none today. Its default handling could differ from an explicit value. So that case uses open(MyOrderActivity.class), and its intent still carries no extras.

The remaining cases map one to one. The information button goes to PerfectPersonalInformationActivity. The avatar goes to PersonalCenterImageActivity, and the upgrade button to EnterpriseAccountLevelUPActivity. Shopping cart, my collection, evaluated orders, assets, consumption records, after-sales management, after-sales address, message center and settings go to their existing classes. The header message layout id also goes to MessageActivity. Each of these now calls open with the same class it used before, and each case still ends with break. Ids outside the switch still fall through without action, as the comment at the top of onClick says, so that comment stays true.

Some things stay as they are. The contact customer service case still calls setDialog. jumpMicroChannel keeps its own Intent because it needs an explicit ComponentName, FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, which a plain class-based helper does not express. The image field and the constructor are untouched, so the fragment that builds this listener from getActivity() and its image view keeps compiling and behaving the same. No imports change: Intent and MyOrderActivity are already imported and still used, and every activity class import is still referenced through the open calls.

I use Class<?> rather than Class<? extends Activity> for the helper's parameter. The Intent constructor accepts any Class, so this matches what the existing code passes without assuming anything about the target classes' hierarchy. The helper does nothing the inline code did not do: same context, same component, same startActivity call on the same activity.

A test should click each id with a Robolectric-style shadow and check the next started activity intent. The component must be the expected class. Obligation, shipped, good-received and evaluated must carry an int "page" extra of 1, 2, 3 and 4. All-orders must carry no "page" extra at all, and the header message layout must open MessageActivity. An unknown id should start nothing. These checks pin the mapping itself, so they pass against the present code and must still pass once the cases are rewritten.

@@ -43,6 +43,10 @@
 	 */
 	private Activity activity;
 	private ImageView image;
+	/**
+	 * Extra key read by the order list to select its initial page.
+	 */
+	private static final String EXTRA_ORDER_PAGE = "page";
 	
 	public PersonalCenterClickListener(Activity activity,ImageView image)
 	{
@@ -60,91 +64,71 @@
 		{
 			//完善资料
 			case R.id.fragment_personal_center_information_button:
-				Intent intentInformation = new Intent(activity,PerfectPersonalInformationActivity.class);
-				activity.startActivity(intentInformation);
+				open(PerfectPersonalInformationActivity.class);
 				break;
 			//头像
 			case R.id.fragment_personal_center_imageView:
-				activity.startActivity(new Intent(activity,PersonalCenterImageActivity.class));
+				open(PersonalCenterImageActivity.class);
 				break;
 			//升级
 			case R.id.fragment_personal_center_upgrade_button:
-				Intent intentUpgrade = new Intent(activity,EnterpriseAccountLevelUPActivity.class);
-				activity.startActivity(intentUpgrade);
+				open(EnterpriseAccountLevelUPActivity.class);
 				break;
 			//全部订单
 			case R.id.fragment_personal_center_all_order_textView:
-				Intent intentAllOrder = new Intent(activity,MyOrderActivity.class);
-				activity.startActivity(intentAllOrder);
+				open(MyOrderActivity.class);
 				break;
 			//待付款
 			case R.id.fragment_personal_center_obligation_textView:
-				Intent intentObligation = new Intent(activity,MyOrderActivity.class);
-				intentObligation.putExtra("page",1);
-				activity.startActivity(intentObligation);
+				openOrderPage(1);
 				break;
 			//待发货
 			case R.id.fragment_personal_center_shipped_textView:
-				Intent intentShipped = new Intent(activity,MyOrderActivity.class);
-				intentShipped.putExtra("page",2);
-				activity.startActivity(intentShipped);
+				openOrderPage(2);
 				break;
 			//待收货
 			case R.id.fragment_personal_center_good_received_textView:
-				Intent intentGoodReceived = new Intent(activity,MyOrderActivity.class);
-				intentGoodReceived.putExtra("page",3);
-				activity.startActivity(intentGoodReceived);
+				openOrderPage(3);
 				break;
 			//待评价
 			case R.id.fragment_personal_center_evaluated_textView:
-				Intent intentEvaluated = new Intent(activity,MyOrderActivity.class);
-				intentEvaluated.putExtra("page",4);
-				activity.startActivity(intentEvaluated);
+				openOrderPage(4);
 				break;
 			//购物车
 			case R.id.fragment_personal_center_shopping_cart_textView:
-				Intent intentShoppingCart = new Intent(activity,ShoppingCartActivity.class);
-				activity.startActivity(intentShoppingCart);
+				open(ShoppingCartActivity.class);
 				break;
 			//我的收藏
 			case R.id.fragment_personal_center_my_collection_textView:
-				Intent intentMyCollection = new Intent(activity,MyCollectActivity.class);
-				activity.startActivity(intentMyCollection);
+				open(MyCollectActivity.class);
 				break;
 			//待评价订单
 			case R.id.fragment_personal_center_evaluated_order_textView:
-				Intent intentEvaluatedOrder = new Intent(activity,CommentOrderActivity.class);
-				activity.startActivity(intentEvaluatedOrder);
+				open(CommentOrderActivity.class);
 				break;
 			//我的资产
 			case R.id.fragment_personal_center_my_assets_textView:
-				Intent intentAssets = new Intent(activity,MyAssetActivity.class);
-				activity.startActivity(intentAssets);
+				open(MyAssetActivity.class);
 				break;
 			//消费记录
 			case R.id.fragment_personal_center_records_consumption_textView:
-				Intent intentConsumption = new Intent(activity,RecordsConsumptionActivity.class);
-				activity.startActivity(intentConsumption);
+				open(RecordsConsumptionActivity.class);
 				break;
 			//售后管理
 			case R.id.fragment_personal_center_after_sales_management_textView:
-				Intent intentService = new Intent(activity,AfterServiceActivity.class);
-				activity.startActivity(intentService);
+				open(AfterServiceActivity.class);
 				break;
 			//售后地址
 			case R.id.fragment_personal_center_after_sales_address_textView:
-				Intent intentAddress = new Intent(activity,AddressSelectionActivity.class);
-				activity.startActivity(intentAddress);
+				open(AddressSelectionActivity.class);
 				break;
 			//消息中心
 			case R.id.fragment_personal_center_message_center_textView:
-				Intent intentMessage = new Intent(activity,MessageActivity.class);
-				activity.startActivity(intentMessage);
+				open(MessageActivity.class);
 				break;
 			//设置
 			case R.id.fragment_personal_center_install_textView:
-				Intent intentInstall = new Intent(activity,SettingActivity.class);
-				activity.startActivity(intentInstall);
+				open(SettingActivity.class);
 				break;
 			//联系客服
 			case R.id.fragment_personal_center_contact_customer_service_textView:
@@ -153,10 +137,23 @@
 
 			//消息
 			case R.id.head_title_three_message_layout:
-				Intent intent = new Intent(activity,MessageActivity.class);
-				activity.startActivity(intent);
+				open(MessageActivity.class);
 				break;
 		}
+	}
+
+	//跳转到指定页面
+	private void open(Class<?> target)
+	{
+		activity.startActivity(new Intent(activity,target));
+	}
+
+	//跳转到订单列表的指定分页
+	private void openOrderPage(int page)
+	{
+		Intent intent = new Intent(activity,MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_PAGE,page);
+		activity.startActivity(intent);
 	}
 
 	//联系客服弹出框
